The item layout holds two title views and two old-price views. Callers today fill only one of each by hand and set the strike-through themselves, so the other copy keeps its layout text. The binding should let a caller fill both copies with one call each.

The binding requires both a pizzaTitle and a pizzaTitleTv, and both an oldPrice and an oldPriceTv, and exposes each as a public TextView. Nothing ties the pairs together. The adapter writes the item name into pizzaTitle only. It writes the rupee-prefixed old price into oldPrice only and ORs STRIKE_THRU_TEXT_FLAG into that view's paint flags itself. pizzaTitleTv and oldPriceTv are never touched, so they keep whatever the layout gives them. For an item named "Margherita", pizzaTitle shows "Margherita" today while pizzaTitleTv shows its layout text, and only one old-price view is struck through.

The binding already knows about both sets of views, so it is the natural place to keep them in step. I want one method that sets a title on both title views and one that sets an old price on both price views and strikes them through. Putting the strike-through inside the binding means every caller gets the same look without repeating the flag arithmetic. I considered dropping one set of fields. That would break the adapter, which uses pizzaTitle, oldPrice, container and deletePizzaIcon, and it would loosen the layout contract that bind enforces, so I keep every field and every lookup as it is. The methods only add behaviour. Callers that keep writing to the fields directly see nothing different.

The paint flags must be ORed with the current value rather than replaced, so flags such as anti-aliasing survive. Calling the price method twice leaves the flags the same, because ORing STRIKE_THRU_TEXT_FLAG (16) in again changes nothing. A null argument passes through to TextView.setText, which shows empty text, so the parameters are @Nullable. The strike flag needs android.graphics.Paint, which has to be imported. A test should check three things: after the title call both title views hold the same text, after the price call both price views hold the text and have the strike flag set, and other flags set beforehand remain.

For example, with a price of "Rs 1200" both oldPrice and oldPriceTv show "Rs 1200", and each view's paint flags become its old flags | 16. The adapter can later switch to these methods, but it still compiles and behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package com.Bralenor.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the same title in both pizzaTitle and pizzaTitleTv, since the layout holds both views.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    pizzaTitle.setText(title);
+    pizzaTitleTv.setText(title);
+  }
+
+  /**
+   * Shows the same struck-through old price in both oldPrice and oldPriceTv, keeping any other
+   * paint flags the views already carry.
+   */
+  public void setOldPrice(@Nullable CharSequence price) {
+    oldPrice.setText(price);
+    oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    oldPriceTv.setText(price);
+    oldPriceTv.setPaintFlags(oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
   @NonNull
   public static FreePizzaItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
